Reduce the dispatch overhead in `RetryLoadCoroutine.invokeSuspend`. It runs on the first call and again on every resume, yet it examines `state` in three separate places: once for the resume after load, once in the main `when`, and once more to decide whether the value goes through `RetryCallback`. The missing-permission path even stores a resume point that the coroutine never suspends at. Each call should work out where it is only once. Results, thrown failures, `CameraError` reports with their number, and the log message for an invalid resume must stay as they are.

`invokeSuspend` is the one method that every start and every resume of this coroutine passes through, so its bookkeeping is paid each time. At present that bookkeeping is spread out. An `if` compares `state` with 4 before anything else, the `when` then compares it with the remaining values, and a later `if` reads it again to ask whether it is 2, or 1 with a `RetryRequest` in `value`. The answer to that last question is already settled inside the `when`, but it is not kept.

The third check is also the reason why state 2 exists. Without permission, the code writes 2 into the field and sets `value` to null, only for the condition further down to recognise the case and overwrite the field with 3. The field's own comment says that the coroutine never suspends at 2. It is a local decision routed through a field, which costs an additional write and further reads.

I want a single `when (state)` that covers all resume points and yields the decision as its result, held in a local `needsRetry`. The start branch yields `value is RetryRequest` after an await that completes at once, or true without permission. The branch for 1 makes the same type test on the resumed value, and the branch for 3 yields false. The later condition then only reads the local. The branch for 4 never yields anything, because it either returns `Unit` or throws.

I also make `state` an `Int`. The labels become plain integer constants, which the compiler can probably turn into one jump table, and the `toByte()` calls disappear. I considered keeping `Byte` and only reordering the comparisons, but that would favour one resume point at the expense of another and still leave the second look at the field. The smaller field type probably saves nothing worth having in an object that also holds references and an `Int`. I expect a modest gain per call and have no measurement to quote.

Take a resume at state 3 with the value 3. Today the comparison with 4 fails, the shared label for 1, 2 and 3 matches, `throwOnFailure` passes, and the later condition tests for 2 and then for 1 before it is false. With the new code the branch for 3 is chosen directly, `throwOnFailure` passes and `needsRetry` is false. In both cases `value` is still 3 and `RetryCallback` is skipped.

Now take a resume at state 4 with a failed result while `savedValue` is 3. Today the block at the top copies `savedValue` into a local, catches the error, reports `CameraError(error, 3)` and rethrows. The new branch does the same, but reads `savedValue` only inside the `catch`, so a successful resume no longer touches it. That is safe because nothing between entry and the `catch` assigns `savedValue`. A failure at 1 or 3 must still be thrown without a report, so those branches keep their bare `throwOnFailure` call.

Dropping state 2 means that the value would now land in the `else` branch. No resume can arrive with it: after 2 is stored, the only steps before 3 replaces it are setting `value` to null and testing the condition. I leave 3 and 4 with their present numbers, since a gap in the labels does no harm and renumbering would only touch more code. The comment on the field has to stop mentioning 2.

Tests should pin down each entry. A start without permission must pass null to `RetryCallback`, and a `RetryRequest` must reach it both when the await completes at once and when it resumes later. A plain number must skip it in both of those cases. A failed resume at 1 or 3 must throw with no report, while one at 4 must report exactly once with the saved number and rethrow the same error. The invalid resume should still log its message.

@@ -19,9 +19,9 @@
 	completion: Continuation<Any?>?,
 ) : SuspendLambda(1, completion),
     Function1<Continuation<Any?>, Any?> {
-        // Resume point: 0 for not started, 1 after the await, 2 for no permission (never suspended
-        // at), 3 after withContext and 4 after load; any other value is logged and yields null.
-        private var state: Byte = 0
+        // Resume point: 0 for not started, 1 after the await, 3 after withContext and 4 after load;
+        // any other value is logged and yields null.
+        private var state: Int = 0
         private var savedValue: Int = 0
 
         override fun create(completion: Continuation<*>): Continuation<Unit> =
@@ -34,24 +34,10 @@
                 val suspended = COROUTINE_SUSPENDED
                 var value = result
 
-                // A resume after load has suspended: the number from the earlier run survives only
-                // in savedValue, so the report uses that.
-                if (state == 4.toByte()) {
-                        val filesValue = savedValue
-
-                        try {
-                                ResultHolder.throwOnFailure(value)
-                        } catch (error: Throwable) {
-                                owner.errors.report(CameraError(error, filesValue))
-
-                                throw error
-                        }
-
-                        return Unit
-                }
-
-                when (state) {
-                        0.toByte() -> {
+                // The only dispatch on state: each branch that goes on also decides whether value
+                // still has to pass through RetryCallback.
+                val needsRetry = when (state) {
+                        0 -> {
                                 ResultHolder.throwOnFailure(value)
 
                                 if (owner.permissions.isGranted) {
@@ -60,15 +46,36 @@
                                         if (value === suspended) {
                                                 return suspended
                                         }
+                                        value is RetryRequest
                                 } else {
                                         // Without permission there is no request result to pass on.
-                                        state = 2
                                         value = null
+                                        true
                                 }
                         }
-                        // A resumed result becomes value, but a failed one is thrown here without
-                        // a CameraError report.
-                        1.toByte(), 2.toByte(), 3.toByte() -> ResultHolder.throwOnFailure(value)
+                        // For 1 and 3 a resumed result becomes value, but a failed one is thrown
+                        // without a CameraError report.
+                        1 -> {
+                                ResultHolder.throwOnFailure(value)
+                                value is RetryRequest
+                        }
+                        3 -> {
+                                ResultHolder.throwOnFailure(value)
+                                false
+                        }
+                        // A resume after load has suspended: the number from the earlier run
+                        // survives only in savedValue, so the report uses that.
+                        4 -> {
+                                try {
+                                        ResultHolder.throwOnFailure(value)
+                                } catch (error: Throwable) {
+                                        owner.errors.report(CameraError(error, savedValue))
+
+                                        throw error
+                                }
+
+                                return Unit
+                        }
                         else -> {
                                 ErrorLog.log("call to 'resume' before 'invoke' with coroutine")
 
@@ -78,7 +85,7 @@
 
                 // Other awaited values skip RetryCallback and must already be a Number for the
                 // cast below.
-                if (state == 2.toByte() || (state == 1.toByte() && value is RetryRequest)) {
+                if (needsRetry) {
                         state = 3
                         value = CoroutineUtils.withContext(
                                 owner.scope.context,
